One rewarded video can currently decide the result of another. The `rewarded` flag is shared by every show, so a verification that arrives after closing leaves it set, and the next video pays out even if the user skips it. Skipping without a reward also reports failure twice, once on skip and again on close.

Each show should settle its own outcome: closing settles it once, and failure is reported at most once. The flag should be false when a new ad's show starts and after it closes. Showing the same unclosed ad again must keep a reward already earned.

The reward decision for a show rests on one boolean on the manager. `onVideoComplete` sets it to true, `onRewardVerify` overwrites it with the verification result, and `onSkippedVideo` and `onAdClose` read it. Nothing ties the value to the ad that produced it, so it describes whichever callback wrote last, not the video that is closing.

Apart from a false verification, the only place in these callbacks that clears the flag is the success branch of `onAdClose`, which is enough only if close is the last callback of a show. Verification is a separate callback and may well come after the close, since a server check takes time. The manager cannot assume an order here, and its own comment on verification already says that the order of callbacks decides the outcome.

Take two ads shown one after the other. The first video completes, so the flag becomes true; it closes, success is reported and the flag goes back to false; then a positive verification arrives and sets it to true again. The user opens the second ad and skips it. Under the present lines `onSkippedVideo` sees true and reports nothing, and `onAdClose` reports success for a video nobody finished. With state per show, the late verification belongs to the closed first show and is ignored for the flag. The second show starts at false, the skip reports failure, and the close pays nothing.

The same carry-over happens without any late verification if a video completes and its close never arrives, for instance because the hosting activity goes away. The flag then stays true until some later show consumes it. Clearing it at the start of a new ad's show covers that case, while clearing it on close alone would not.

The second weakness is the double failure. For a plain skip followed by a close, the flag is false both times, so the item gets `notifyRewardFail` from the skip and again from the close, with a different message argument each time. An item that counts failures or reacts to them in its interface probably acts twice. Under the new lines the skip claims the failure and the close finds it already claimed, so the item hears it once.

I consider simply resetting `rewarded` at the top of each show. That would fix the lost-close case, but a verification from the first ad could still land while the second is playing and grant the wrong one a reward. The listener is already created per show, so giving it its own state object is the natural fit: the callback then writes to the show it came from. I call that object `RewardSession` and keep it as a private inner class, because nothing outside the manager needs it.

I keep the public field and the `setRewarded` and `isRewarded` accessors, since other code may rely on them. The field becomes a mirror of the active session. While a session is active, `hasReward` reads through the accessor, so a value written from outside during a show still counts as it does today. Once a session has closed or been replaced, it uses its own `earned` value and leaves the shared flag alone. What an outside reader can notice is that the flag no longer turns true after a close, and that a value left over from before a new ad's show is discarded.

On timing, I could hold every outcome back until close, which would give exactly one result per show. That would delay the failure that items now receive at the moment of the skip, and would lose it if the close never comes. So the skip keeps reporting at once, together with its toast, and only the repeat is dropped.

That leaves a skip followed by a positive verification before the close. Today the item gets a failure and then a success, and I keep that, because refusing a verified reward is worse than correcting an earlier failure. So `onAdClose` checks for a reward first and only then asks whether failure is still unreported. A false verification after completion also still withdraws the reward, because `recordReward` overwrites just as the old assignment does.

A repeated `showAd` for the same cached ad needs care. If every call opened a fresh session, a double tap during playback could replace the listener and throw away a completion that had already been recorded. `openSession` therefore returns the active session when it holds the same ad object, and creates a new one, clearing the flag, only for a different ad or when no session is active. The comparison is by identity, because a reload under the same ad id produces another ad that deserves a clean start.

Closing needs a guard as well. The present code clears the flag after success, so a second close callback would report failure on top of it. A session that merely remembers `earned` would report success twice instead. The `closed` mark makes the first close final. Removing the cached entry and calling `finishAd` stay outside that guard, so they run on every close callback as they do now.

Within the close, the item is notified before the session is closed, matching the existing order of success first and reset second. If a listener starts a different ad from inside that notification, `activeSession` already points at the new session, and the old one's `close` leaves both it and the flag untouched. A late verification still reaches `adItem.onRewardVerified`, since that call follows `recordReward` unconditionally.

The manager now holds a reference to the active session, and through it the ad, until the close or the next ad's show. If a close never arrives, one ad object is kept alive a little longer, which I accept. I add no locking: the old flag has none, and the callbacks probably arrive on the main thread, though that should be checked against the ad library.

A test should drive the interaction listener with a fake ad and a recording item. It should cover complete, close, late positive verification, then a skipped second ad, expecting one success, one failure and a false flag. Further cases are skip then close with a single failure, skip then verification then close with a failure and a success, completion followed by a false verification, a second close that reports no further outcome, and a repeated show of the same ad after completion that still pays out.

@@ -3,9 +3,9 @@
  * ad id. loadAd builds an AdSlot from the item's price, slot index and optional config. Its load
  * callbacks report the bidding price or a win, mark the item loaded and store the ad in loadedAds.
  * showAd later takes that ad, attaches show and download listeners and plays it on the last
- * activity's UI thread. The shared rewarded flag is set by the completion, verify and skip
- * callbacks and decides whether closing reports reward success or failure; releaseAd and removeAd
- * drop a cached ad.
+ * activity's UI thread. Each show keeps its own reward state in a RewardSession, fed by the
+ * completion and verify callbacks, and closing settles that show once. The shared rewarded flag
+ * only mirrors the show in progress; releaseAd and removeAd drop a cached ad.
  */
 package ad.banner.express;
 
@@ -44,10 +44,15 @@
 
 public class RewardVideoManager extends Placeholder {
     /**
-     * Set by onVideoComplete or onRewardVerify during a show and read on skip and close. It is
-     * reset to false only after a close that reports success.
+     * Mirrors the reward state of the active session. It is false when the show of a new ad starts
+     * and again once that show has closed, so callbacks of an earlier show cannot change it.
      */
     public boolean rewarded = false;
+    /**
+     * Session of the show in progress, or null when the last show has closed. A show that never
+     * closes stays here until another ad is shown.
+     */
+    private RewardSession activeSession;
     /**
      * Ads keyed by adItem.getAdId(). An entry is added when an ad loads and removed on close,
      * bidding loss, release or removal. A later load for the same id replaces the earlier ad.
@@ -301,6 +306,8 @@
             return;
         }
         LogUtil.debugTrace(HeadlineAdAdapter.TAG, StringCipher.decrypt(new byte[]{}, 151));
+        // The listener below reports to this session only, even if another ad is shown meanwhile.
+        final RewardSession session = openSession(rewardAd);
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -327,14 +334,16 @@
             @Override
             public void onAdClose() {
                 LogUtil.debugLog(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 216));
-                // A close pays out only if completion or verification set the flag, then clears it
-                // for the next show. The ad is removed and the item finished either way, so one
-                // loaded ad cannot be shown twice.
-                if (isRewarded(RewardVideoManager.this)) {
-                    adItem.notifyRewardSuccess();
-                    setRewarded(RewardVideoManager.this, false);
-                } else {
-                    adItem.notifyRewardFail("", StringDecoder.decode(new byte[]{}, 153));
+                // The first close settles the show. It pays out if this show earned a reward, and
+                // otherwise reports failure unless a skip has already done so. The ad is removed
+                // and the item finished either way, so one loaded ad cannot be shown twice.
+                if (!session.isClosed()) {
+                    if (session.hasReward()) {
+                        adItem.notifyRewardSuccess();
+                    } else if (session.claimFailure()) {
+                        adItem.notifyRewardFail("", StringDecoder.decode(new byte[]{}, 153));
+                    }
+                    session.close();
                 }
                 loadedAds.remove(adItem.getAdId());
                 adItem.finishAd();
@@ -342,9 +351,9 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion alone sets the flag, so a finished video counts as rewarded even
+                // Completion alone earns the reward, so a finished video counts as rewarded even
                 // without a positive verify.
-                setRewarded(RewardVideoManager.this, true);
+                session.recordReward(true);
                 LogUtil.debugLog(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 122));
             }
 
@@ -356,18 +365,19 @@
             @Override
             public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int errorCode, final String throwable) {
                 LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 148) + rewardVerify + StringDecoder.decode(new byte[]{}, 227) + rewardAmount + StringDecoder.decode(new byte[]{}, 165) + rewardName);
-                // The verify result overwrites the flag. A false verify after completion clears
-                // the reward, so the order of these callbacks decides the outcome.
-                setRewarded(RewardVideoManager.this, rewardVerify);
+                // The verify result overwrites the state of this show. A false verify after
+                // completion clears the reward, so the order of these callbacks decides the
+                // outcome. A verify that arrives after the close no longer changes it.
+                session.recordReward(rewardVerify);
                 adItem.onRewardVerified();
             }
 
             @Override
             public void onSkippedVideo() {
                 LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 144));
-                // A skip before any reward reports failure and shows a toast. The later close then
-                // reports failure again, because the flag is still false.
-                if (!isRewarded(RewardVideoManager.this)) {
+                // A skip before any reward reports failure and shows a toast. It claims the
+                // failure, so the later close does not report it again.
+                if (!session.hasReward() && session.claimFailure()) {
                     adItem.notifyRewardFail("", StringDecoder.decode(new byte[]{}, 244));
                     Toast.makeText(OverlayAdManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 111), Toast.LENGTH_SHORT).show();
                 }
@@ -430,7 +440,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners. It returns the value it just stored.
+     * Static accessor through which the active session updates the shared flag. It returns the
+     * value it just stored.
      */
     public static boolean setRewarded(RewardVideoManager rewardVideoManager, boolean rewarded) {
         rewardVideoManager.rewarded = rewarded;
@@ -467,4 +478,78 @@
         screenWidth = pair.getFirst();
         screenHeight = pair.getSecond();
     }
+
+    /**
+     * Returns the session for a show of the given ad. Showing the ad of the active session again
+     * continues that session, so a reward already earned is kept. Any other ad gets a new session,
+     * which becomes the active one and starts unrewarded.
+     */
+    private RewardSession openSession(TTRewardVideoAd rewardAd) {
+        if (activeSession == null || activeSession.ad != rewardAd) {
+            activeSession = new RewardSession(rewardAd);
+            setRewarded(this, false);
+        }
+        return activeSession;
+    }
+
+    /**
+     * Reward state of a single show. Only the active session touches the shared rewarded flag.
+     */
+    private class RewardSession {
+        private final TTRewardVideoAd ad;
+        private boolean earned;
+        private boolean failureReported;
+        private boolean closed;
+
+        RewardSession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Stores the latest reward result. Results that arrive after the close are ignored.
+         */
+        void recordReward(boolean value) {
+            if (closed) {
+                return;
+            }
+            earned = value;
+            if (activeSession == this) {
+                setRewarded(RewardVideoManager.this, value);
+            }
+        }
+
+        /**
+         * The active session reads the shared flag, so a value set from outside still counts.
+         */
+        boolean hasReward() {
+            return activeSession == this ? isRewarded(RewardVideoManager.this) : earned;
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to report the failure.
+         */
+        boolean claimFailure() {
+            if (failureReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Fixes the outcome and, if this show is still the active one, clears the shared flag.
+         */
+        void close() {
+            earned = hasReward();
+            closed = true;
+            if (activeSession == this) {
+                activeSession = null;
+                setRewarded(RewardVideoManager.this, false);
+            }
+        }
+    }
 }
